After a commission transfer-out, the commission screen goes stale. Coming back from the transfer page still shows the old settled, pending and transferable amounts. After opening the table-stick page, the "not opened" banner stays up until the screen is reopened. The transfer-out entry also opens the transfer page when there is nothing to transfer, or before the header figures have loaded, so that page gets an empty or zero amount. The screen should refresh itself when the user returns from these flows. The transfer-out entry should look inactive and explain itself when no transfer is possible.

The screen shows the merchant's commission. Its header holds settled, pending and transferable amounts plus a notice. Below it is a paged list of commission orders. `setHeadCommissionEntity` fills the header and keeps two strings, `mCanWithdraw` (from `getCommission_out()`) and `mBalanceMoney` (from `getAccountCanWithdraw()`). The `tv_roll_out` click puts both strings into a bundle with `IS_MONEY_OUT` and `isCommission` and opens `MoneyInOrOutActivity`. The `tv_open_stick` click opens `TableStickActivity`. The stick check, `judgePasterSetting`, runs only once, in `setupViews`. Its answer arrives in `isSucceed`, which toggles `llNoStick`.

The first gap is staleness. The activity never reloads on its own after the user comes back from either page. A transfer moves money from the commission account to the withdrawable balance. When the user returns, the header still shows the old `commission_out`, and `mCanWithdraw` still holds it. Tapping transfer-out again hands the old amount to the transfer page. The same goes for the stick banner. If the user opens the stick feature and presses back, `llNoStick` keeps its old visibility because nothing calls `judgePasterSetting` again. A manual pull-to-refresh fixes the header, since `onRefresh` calls `myCommission`, but it never fixes the stick banner.

The second gap is the transfer-out click. It has no checks at all. If the header has not loaded yet, or the header request failed, `mCanWithdraw` and `mBalanceMoney` are null, and null is what goes into the bundle. If the header says `commission_out` is "0.00", the click still opens the transfer page with "0.00" as the available amount. The user only learns there is nothing to transfer on the next screen.

For the refresh I want the smallest trigger that covers both flows and does not reload when it is not needed. One option is to reload in `onResume` every time. That would also fire on the first show, on top of whatever initial load the presenter already starts, and it would fire again every time the app comes back from the background. I prefer two flags, one set just before each navigation, plus an `onRestart` override that acts on them. `onRestart` runs only when the activity comes back from being stopped, which includes the return from the transfer page or the stick page. Another option is `startActivityForResult`, but that would need the transfer page to set a result. I would rather not depend on that other activity's behaviour, and `toActivity` is the navigation helper this class already uses.

On return from a transfer, I reuse `onRefresh()` rather than calling `myCommission()` alone. `onRefresh` resets `pageNum` to 1 before it asks for data. That matters because `setCommissionEntity` rebuilds the adapter only when `pageNum == 1` or no adapter exists yet. If I reloaded while `pageNum` was still 3 from earlier paging, the first page would be appended to the old list as duplicates. Before the reload I also mark the header as not loaded. That way a tap that lands before fresh numbers arrive is treated as "still loading" and does not use the old amount. On return from the stick page I call `judgePasterSetting()` again, and the existing `isSucceed` sets the banner as it already does.

For the click I track whether the header has loaded, using a boolean that only `setHeadCommissionEntity` sets to true. `setEmptyHeadCommissionEntity` still shows its toast. It now also clears the flag and nulls both stored amounts, so a failed reload cannot leave old values behind for the next transfer. If the user taps while the header is missing, the click shows "佣金信息加载中，请稍后再试" and starts `onRefresh()`. That doubles as a retry when the earlier header request failed. If the header is loaded but the amount is not positive, the click shows "暂无可转出的佣金" and stays on this screen. Otherwise it builds the same bundle as today, with the same keys and values, sets the reload flag and navigates.

Parsing the amount needs care because it comes from the server as display text. I trim it and drop thousands separators, then parse it as a double. If the text still does not parse, perhaps because it carries a currency sign I do not expect, I treat it as transferable. The transfer page then decides, exactly as it does today. A strict parse that blocked on any odd format would be a regression for merchants who do have money to move. A null or blank value counts as nothing to transfer.

I keep the button clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the toast is the whole point. Instead, the view is dimmed to half alpha whenever a transfer is not possible and restored to full alpha when it is. A small state method sets this. It runs once when the views are created, after each header result, and when a reload starts. I keep `tv_roll_out` as a plain `View` field, so no cast is needed whatever widget the layout uses there. `setListener` keeps its `findViewById` call, because I do not want to rely on the order in which the base class calls `setupViews` and `setListener`.

Take an example where the header returns `commission_out` "0.00". Today the tap opens the transfer page with `ACCOUNT_MONEY` "0.00". With the new code the entry is dimmed, the tap shows the no-commission toast, and nothing opens. Now take `commission_out` "12.50" and `accountCanWithdraw` "100.00". Both versions open the transfer page with those two strings. Say the user transfers everything and presses back. Today the header still reads "12.50". With the new code `onRestart` sees the flag, dims the entry, resets paging and reloads. The header then shows the server's new figure, for example "0.00", and the entry stays dimmed.

There are a few edge cases. If the app goes to the background and comes back with no navigation in between, both flags are false and `onRestart` does nothing, so there is no extra traffic. If the user opens the transfer page and backs out without transferring, the screen reloads once anyway. That is cheap and correct. The flags are cleared before the reload starts, so one return causes exactly one reload. If the reload's header request fails, the clear in `setEmptyHeadCommissionEntity` keeps the entry dimmed, and a tap retries.

Callers are unaffected. One caller opens this activity with a bundle and another opens it plainly. Nothing about how the activity starts changes, and the extras passed onward keep their keys and meanings. The class comment mentions transfer-out, and I extend it to cover the refresh on return and the guard on the entry.

A test, probably a Robolectric one on this activity with a stubbed presenter, should check three things. First, a tap with `commission_out` "0.00" starts no activity. Second, a tap before any header result starts no activity and triggers a refresh. Third, a tap with "12.50" starts `MoneyInOrOutActivity` with the expected extras. It should also drive the activity through stop and restart after that tap and assert that `myCommission` is called again with `pageNum` back at 1. A return from the stick page should assert a second `judgePasterSetting` call. Unit cases for the parse rules would cover "1,234.50", "0", blank, null and an unparseable string, which should count as transferable.

@@ -18,6 +18,8 @@
 
 /**
  * 佣金：已结算 / 待结算 / 可转出佣金与佣金订单明细；可把佣金转出到可提现金额（佣金账户的 accountCanWithdraw 为商家余额）
+ * 从转出页返回后自动刷新佣金数据，从贴码页返回后重新检查贴码开通状态；
+ * 佣金未加载或无可转出佣金时，转出入口置灰并给出提示，不进入转出页
  */
 public class CommissionActivity extends MvpActivity<CommissionPresenter> implements CommissionView, XRecyclerView.LoadingListener, View.OnClickListener {
     private TextView tvCommissionFinish;
@@ -31,6 +33,13 @@
     private String mCanWithdraw;
     private String mBalanceMoney;
     private int pageNum = 1;
+    private View tvRollOut;
+    /** 头部佣金数据是否已成功加载 */
+    private boolean mHeadLoaded = false;
+    /** 进入转出页后返回时需要刷新佣金数据 */
+    private boolean mNeedReload = false;
+    /** 进入贴码页后返回时需要重新检查贴码开通状态 */
+    private boolean mNeedStickCheck = false;
 
     @Override
     protected void setupViews() {
@@ -40,6 +49,8 @@
         tvCommissionWait = (TextView) findViewById(R.id.tv_commission_wait);
         tvCommissionOut = (TextView) findViewById(R.id.tv_commission_out);
         tvNotice = (TextView) findViewById(R.id.tv_commission_notice);
+        tvRollOut = findViewById(R.id.tv_roll_out);
+        updateRollOutState();
         llNoStick = findViewById(R.id.ll_no_stick);
         emptyView = findViewById(R.id.empty_view);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
@@ -61,20 +72,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            mNeedReload = false;
+            mHeadLoaded = false;
+            updateRollOutState();
+            onRefresh();
+        }
+        if (mNeedStickCheck) {
+            mNeedStickCheck = false;
+            mvpPresenter.judgePasterSetting();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
                 break;
             case R.id.tv_roll_out:
+                if (!mHeadLoaded) {
+                    showToast("佣金信息加载中，请稍后再试");
+                    onRefresh();
+                    break;
+                }
+                if (!hasCommissionToRollOut()) {
+                    showToast("暂无可转出的佣金");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_MONEY_OUT", true);
                 bundle.putString("ACCOUNT_MONEY", mCanWithdraw);
                 bundle.putString("BALANCE_MONEY", mBalanceMoney);
                 bundle.putInt("isCommission", 1);
+                mNeedReload = true;
                 toActivity(MoneyInOrOutActivity.class, bundle);
                 break;
             case R.id.tv_open_stick:
+                mNeedStickCheck = true;
                 toActivity(TableStickActivity.class);
                 break;
         }
@@ -95,6 +132,32 @@
     private void stopRefresh() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 是否有可转出的佣金；金额无法解析时交由转出页判断
+     */
+    private boolean hasCommissionToRollOut() {
+        if (mCanWithdraw == null) {
+            return false;
+        }
+        String value = mCanWithdraw.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 根据佣金加载状态与可转出金额刷新转出入口的显示
+     */
+    private void updateRollOutState() {
+        boolean canRollOut = mHeadLoaded && hasCommissionToRollOut();
+        tvRollOut.setAlpha(canRollOut ? 1f : 0.5f);
     }
 
     @Override
@@ -105,10 +168,16 @@
         tvCommissionWait.setText(entity.getCommission_wait());
         tvCommissionOut.setText(entity.getCommission_out());
         tvNotice.setText(entity.getCommission_notice());
+        mHeadLoaded = true;
+        updateRollOutState();
     }
 
     @Override
     public void setEmptyHeadCommissionEntity(String msg) {
+        mHeadLoaded = false;
+        mCanWithdraw = null;
+        mBalanceMoney = null;
+        updateRollOutState();
         showToast(msg);
     }
 
